Finished coupons always show the store, validity and description rows. When a value is missing the row shows a placeholder such as "使用店铺:未知" or "优惠说明:--", which clutters the list. Screens that prefer it should be able to hide rows that have no data. The default look should stay as it is.

Today `getView` fills every text view on each bind. Store name, remarks and the two dates each fall back to a placeholder when `HyUtil.isNoEmpty` is false. Nothing ever touches visibility, so a coupon with no store and no remarks still shows two rows that carry no information. Some screens of finished coupons would rather collapse those rows, and the adapter gives them no way to ask for that.

I want an opt-in switch on the adapter rather than a change to the default output. Other screens probably rely on the placeholder text. The switch is a private boolean, `hideEmptyFields`, that defaults to false, with a public setter. The setter calls `notifyDataSetChanged` so that visible rows rebind at once. That method is probably available because `MyBaseAdapter` looks like a `BaseAdapter` subclass, given its `getView` and `getItem` contract, but this still has to be checked. The text is still set exactly as before, so the placeholder logic stays in one place. Only visibility depends on the switch. The title row is never hidden because it also carries the click target `lly_title`.

Recycling is the key edge case. A row that went GONE for one coupon may be reused for a coupon that has a store. So every bind must set VISIBLE or GONE explicitly, never only GONE. The validity row is hidden only when both dates are empty. One date alone still carries information. The class comment says no view's visibility is changed, which becomes false, so I am rewording it.

Example: a coupon with storename "" and remarks "" shows "使用店铺:未知" and "优惠说明:--" today. It still does with the switch off. With the switch on, both rows are GONE. A coupon with start "" and end "B" shows "有效期:---B" in either mode. A test should pin down that a row hidden for an empty coupon becomes visible again when it is recycled for a coupon with data.

@@ -2,8 +2,10 @@
  * Binds used or finished coupon entries to rows of the coupon-use layout, showing title, store,
  * validity range and description with placeholders for empty values. getView inflates a row only
  * when none is recycled, and the ViewCache created then tags the row with itself so later binds
- * read the cached views. No view's visibility is changed, so every row shows the same set of
- * fields. The title container is registered for clicks with the row position.
+ * read the cached views. By default no view's visibility is changed, so every row shows the same
+ * set of fields; when hiding of empty fields is switched on, the store and description rows are
+ * hidden for empty values and the validity row when both dates are empty. The title container is
+ * registered for clicks with the row position.
  */
 package com.dalnoren.daishu.New.Adapter.Me;
 
@@ -24,6 +26,16 @@
 
 public class CouponFinishAdapter extends MyBaseAdapter<CouponBean> {
     private int width = getContext().getResources().getDisplayMetrics().widthPixels;
+    private boolean hideEmptyFields = false;
+
+    /**
+     * Hides the store, validity and description rows when their values are empty instead of
+     * showing placeholders. Off by default.
+     */
+    public void setHideEmptyFields(boolean hide){
+        this.hideEmptyFields = hide;
+        notifyDataSetChanged();
+    }
 
     public CouponFinishAdapter(Context context, List<CouponBean> list){
         super(context,list);
@@ -50,6 +62,12 @@
                 HyUtil.isNoEmpty(bean.getAddtime()) ? bean.getAddtime() : "--",
                 HyUtil.isNoEmpty(bean.getEndtime()) ? bean.getEndtime() : "--"));
         c.txt_coupontalk.setText(String.format("优惠说明:%1$s",HyUtil.isNoEmpty(bean.getRemarks()) ? bean.getRemarks() : "--"));
+
+        // Visibility is set on every bind so a recycled row hidden earlier shows again.
+        boolean noDates = !HyUtil.isNoEmpty(bean.getAddtime()) && !HyUtil.isNoEmpty(bean.getEndtime());
+        c.txt_shopuse.setVisibility(hideEmptyFields && !HyUtil.isNoEmpty(bean.getStorename()) ? View.GONE : View.VISIBLE);
+        c.txt_youxiaotime.setVisibility(hideEmptyFields && noDates ? View.GONE : View.VISIBLE);
+        c.txt_coupontalk.setVisibility(hideEmptyFields && !HyUtil.isNoEmpty(bean.getRemarks()) ? View.GONE : View.VISIBLE);
 
         c.txt_title.setText(String.format("%1$s",HyUtil.isNoEmpty(bean.getTitle()) ? bean.getTitle() : "--"));
 
